The goods-orders tests check less than they could after an order changes. Once receipt is confirmed, only the row's state text is compared. Nothing makes sure the row now offers the buttons of an order awaiting review, or that its red button leads to the review screen.

After three deletes and a refresh, only one row's state is checked. A list with a resurrected, repeated or relabelled row further down would still pass.

Both tests should hold the changed rows to the same label expectations the seed table already states, on both goods pages.

The main test walks ROWS and, for every row, compares the state, the grey button label (tv_hui) and the red button label (tv_red) against columns 0 to 2. Those three asserts are the whole description of how a row of a given state must look. The other two tests never reuse them.

The receipt test taps 确认收货 on row 5 and waits for the success toast. After pulling to refresh, it only asserts that the state of row 5 is "待评价". If the state text updated but the row kept the shipped row's buttons, 查看订单 and 确认收货, that test passes. The row would then still invite a second receipt. The delete test waits for the count to drop to 8, 7 and 6. It checks the states of the first three rows as one joined string, and after the refresh it checks only that row 1 reads "待评价".

I want the existing expectations applied to these changed rows, not new literals. So I pull the three label asserts into a small instance helper that takes a row view and a ROWS index, and the main loop calls it with i. That keeps one definition of "this row looks like seed row i". The receipt test can then say that row 5 must now look like row 4, the 待評价 row with 再来一单 and 去评价. The delete test can say that each remaining row must look like its original.

I keep the helper as an instance method rather than static. text is inherited from OrdersBase, and I would rather not assume whether it is static. For the deletes I add a constant KEPT holding the surviving seed indices in order: 0, 4, 5, 6, 7, 8. Removing rows 1 to 3 from the nine leaves exactly these. Its length, 6, matches the count the last waitFor already demands, since left runs from 8 down to 6.

I keep every existing assert. The joined "已退款 待评价 待收货" check and the "待评价" state check stay where they are, and the new loops come after them. The receipt test gains two things. One is the label check through the helper. The other is a tap on the refreshed red button, which must open CommentGoodListActivity, and the started screen is launched with launch so it has to come up without failing, as the main test already does for row 4. This happens before ShadowToast.reset, which only guards the next page's toast wait and is unaffected by starting an activity.

The delete test runs at h2400dp, which its comment says is tall enough that every row is bound before the deletes. With six rows left after the refresh, every row index up to 5 should still be bound. So looping row(rec, k) over KEPT is as safe as the existing row(rec, 2). In the receipt test, row 5 is already fetched and tapped without any height qualifier, so reading it again after the refresh is no riskier.

Take a refresh that repeats row 0 at the end. The list would read 已退款, 待评价, 待收货, 待使用, 待发货, 待付款, 已退款. Today that passes, because row 1 reads 待评价. With the new lines, the count assert expects 6 and gets 7. Or take the platform page after receipt, where row 5 shows 待評价 but its buttons read 查看订单 and 确认收货. Today it passes. Now the helper expects 再来一单 for tv_hui and fails.

Nothing outside the tests changes. The main test still asserts the same three labels for every row, in the same order, only through the helper. The header comment's promise to check the list before and after a refresh now holds for the whole list.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * The ROWS rows left, in order, once rows 1 to 3 are deleted: 已退款, 待评价, 待收货, 待使用,
+     * 待发货, 待付款.
+     */
+    private static final int[] KEPT = {0, 4, 5, 6, 7, 8};
+
+    /** Asserts that the row shows the state and both button labels of ROWS row i. */
+    private void assertLabels(View row, int i) {
+        assertEquals(ROWS[i][0], text(row, R.id.state));
+        assertEquals(ROWS[i][1], text(row, R.id.tv_hui));
+        assertEquals(ROWS[i][2], text(row, R.id.tv_red));
+    }
+
     @Test
     public void eachStateShowsItsLabelsAndButtonsOnBothPages() {
         MainActivity main = ordersTab(login());
@@ -73,9 +86,7 @@
             assertEquals(ROWS.length, count(rec));
             for (int i = 0; i < ROWS.length; i++) {
                 View row = row(rec, i);
-                assertEquals(ROWS[i][0], text(row, R.id.state));
-                assertEquals(ROWS[i][1], text(row, R.id.tv_hui));
-                assertEquals(ROWS[i][2], text(row, R.id.tv_red));
+                assertLabels(row, i);
                 // Tapping the row itself must open the order detail carrying the page's tag,
                 // whatever the row's state.
                 assertEquals(page[1], opens(main, row, OrderDetailActivity.class).getStringExtra("tag"));
@@ -123,6 +134,12 @@
             waitFor("receipt", () -> "确认收货成功".equals(toast()));
             pull(rec, false);
             assertEquals("待评价", text(row(rec, 5), R.id.state));
+            // The refreshed row must also carry the buttons of a 待评价 order, row 4 of ROWS, and
+            // its red button must now lead to the review screen.
+            View reviewed = row(rec, 5);
+            assertLabels(reviewed, 4);
+            launch(CommentGoodListActivity.class,
+                opens(main, reviewed.findViewById(R.id.tv_red), CommentGoodListActivity.class));
             // Clearing toasts keeps the second page's wait from matching the first page's success
             // message.
             ShadowToast.reset();
@@ -147,10 +164,20 @@
             // 5: 已退款, 待评价, 待收货.
             assertEquals("已退款 待评价 待收货", text(row(rec, 0), R.id.state) + " "
                 + text(row(rec, 1), R.id.state) + " " + text(row(rec, 2), R.id.state));
+            // Every row left, not just the first three, must keep the labels of its original row.
+            for (int k = 0; k < KEPT.length; k++) {
+                assertLabels(row(rec, k), KEPT[k]);
+            }
             // The refresh must agree with the local removal, which shows the deletes reached the
             // server.
             pull(rec, false);
             assertEquals("待评价", text(row(rec, 1), R.id.state));
+            // The refreshed list must hold exactly the surviving rows, in order, with their labels,
+            // so a refresh that brings back a deleted row or repeats one fails here.
+            assertEquals(KEPT.length, count(rec));
+            for (int k = 0; k < KEPT.length; k++) {
+                assertLabels(row(rec, k), KEPT[k]);
+            }
         }
     }
 }
